The suggest-edits list can show header rows and the rows of the cards, but nothing of its own below the cards. A screen that wants a closing row has to append it to the card rows and do so again every time the cards are replaced.

Let callers hand over footer rows separately, the way they do the header, and replace or clear them without touching the rest. Because header and cards arrive in either order, the footer must not appear until the cards have been delivered, even if that delivery is empty. Lists without a footer must behave as they do today.

The adapter presents two immutable lists, headerItems and sectionItems, as one sequence. The count is the sum of their sizes, and getItem sends a position below the header size to headerItems and every other position to sectionItems, shifted down by the header size. Those two groups are all it knows, so there is no place for rows that belong under the cards but are not cards.

A caller can fake it today by appending a closing row to the list it passes to setSections. That works once, but setSections replaces sectionItems wholesale, so the row vanishes on the next call unless it is appended again. Whoever builds the cards then has to know about the footer, and changing only the footer means sending all the cards again. The class comment promises that header and cards each replace only their own rows, and a footer deserves the same independence.

So I give the footer its own immutable list, starting empty like the other two, and a setFooter method that follows setSections: copy the input, then call notifyDataSetChanged. Passing an empty list takes the footer away again, so no separate clearing method is needed. Since the element type is the same SuggestEditsListItem, footer rows should go through the existing view factories like any other row. Whether a suitable kind of row already exists for a particular footer is for the caller that introduces one to check.

The less obvious part is timing. Header and cards arrive separately and in either order, and a footer that a screen already knows about could well be set before both. If it showed at once, it would sit directly under the header, or alone at the top, and then jump down when the cards came in. A closing row is misleading while the thing it closes is still on its way. I therefore hold the footer back until setSections has been called for the first time.

I considered testing whether sectionItems is empty instead, which would save a field. That confuses two states: cards that have not come yet and cards that came back as none. In the second case the footer may be the most useful row on the screen, so it should show. A boolean that setSections turns on tells the two apart. It never goes back to false, because a later empty delivery is still a delivery. It is set before notifyDataSetChanged, so anything that reads the count in response already sees the footer.

Count and lookup have to agree on whether the footer is showing, otherwise the list could ask for a position that the lookup resolves differently. I put that decision in one private method that returns either footerItems or an empty list, and both getCount and getItem go through it. Neither then needs its own check on the boolean.

Take 1 header row and 4 section rows. At present the count is 5, and position 3 gives sectionItems index 2. With a single footer row set as well, the count becomes 6, position 3 still gives sectionItems index 2, and position 5 goes past both earlier lists: 5 minus 1 is 4, which is not below 4, so the lookup lands on footerItems index 0. Without a footer the count stays 5 and positions 0 to 4 resolve exactly as they do now.

Now take 1 header row and 1 footer row with no cards delivered. The count is 1, so only the header shows. If setSections is then called with an empty list, the count becomes 2, and position 1 gives footerItems index 0, since the shifted position 0 is not below a section size of 0. The order of calls doesn't matter: sections first and footer second end in the same state.

The controller already calls setHeader and setSections, and both keep their signatures and their effect, so a screen that never sets a footer sees no difference. A position past the end still fails with an index error from an immutable list. It now comes from the footer list rather than the section list, so the index in its message may differ, which I don't expect anyone to depend on. Item ids remain positions, and since the footer comes last, adding or removing it shifts no other row.

A test should pin down the boundaries: the last header row, the first and last section rows, and the first footer row, with all three lists filled. It should also cover a footer set before any cards, the same footer after an empty delivery, and a footer that survives a second setSections call with a different number of rows. Clearing the footer should bring the count back to header plus sections. Finally, the comments that speak of two lists need to speak of three and mention the wait, because a caller who sets a footer early would otherwise wonder why nothing appears.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android list with two immutable row lists, the header rows first and then the section
- * rows, indexed as one sequence. setHeader and setSections each copy their input and call
- * notifyDataSetChanged, so the list redraws. getView reuses a recycled view when it gets one, and
+ * Backs an Android list with three immutable row lists, the header rows first, then the section
+ * rows and then the footer rows, indexed as one sequence. setHeader, setSections and setFooter
+ * each copy their input and call notifyDataSetChanged, so the list redraws; the footer rows count
+ * only once setSections has been called. getView reuses a recycled view when it gets one, and
  * it rebinds through the view factories manager on every call.
  */
 package com.facebook.crowdsourcing.suggestedits.list;
@@ -20,18 +21,24 @@
 import javax.inject.Inject;
 
 /**
- * The suggest-edits list: the header rows, then the rows of the cards. Header and cards arrive
- * separately (SuggestEditsController), in either order; each replaces only its own rows. Rows are
- * made and bound by the view factory of their kind.
+ * The suggest-edits list: the header rows, the rows of the cards, then any footer rows. Header and
+ * cards arrive separately (SuggestEditsController), in either order, and a footer may be set at any
+ * time; each replaces only its own rows. The footer is not shown before the cards have arrived.
+ * Rows are made and bound by the view factory of their kind.
  */
 public class SuggestEditsListAdapter extends BaseAdapter {
 
   private final SuggestEditsViewFactoriesManager viewFactoriesManager;
   /**
-   * Both start empty, so count and lookups work before any data arrives.
+   * All start empty, so count and lookups work before any data arrives.
    */
   private ImmutableList<SuggestEditsListItem> headerItems = ImmutableList.of();
   private ImmutableList<SuggestEditsListItem> sectionItems = ImmutableList.of();
+  private ImmutableList<SuggestEditsListItem> footerItems = ImmutableList.of();
+  /**
+   * Turned on by the first setSections call, even one with no rows; the footer waits for it.
+   */
+  private boolean sectionsArrived = false;
 
   @Inject
   public SuggestEditsListAdapter(SuggestEditsViewFactoriesManager viewFactoriesManager) {
@@ -50,21 +57,45 @@
 
   public void setSections(List<SuggestEditsListItem> sections) {
     sectionItems = ImmutableList.copyOf(sections);
+    sectionsArrived = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the rows that close the list, below the last card. They stay when the header or the cards
+   * are replaced, and an empty list takes them away again. A footer set before the first
+   * setSections call is kept and shows up with the cards.
+   */
+  public void setFooter(List<SuggestEditsListItem> footer) {
+    footerItems = ImmutableList.copyOf(footer);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The footer rows to show now: none while the cards are still to come.
+   */
+  private ImmutableList<SuggestEditsListItem> getShownFooterItems() {
+    return sectionsArrived ? footerItems : ImmutableList.<SuggestEditsListItem>of();
   }
 
   @Override
   public int getCount() {
-    return headerItems.size() + sectionItems.size();
+    return headerItems.size() + sectionItems.size() + getShownFooterItems().size();
   }
 
   @Override
   public SuggestEditsListItem getItem(int position) {
-    // Positions below the header size map to header rows and the rest shift down; for example,
-    // with 1 header row and 4 section rows, position 3 is sectionItems index 2.
-    return position < headerItems.size()
-        ? headerItems.get(position)
-        : sectionItems.get(position - headerItems.size());
+    // Positions below the header size map to header rows and the rest shift down, once per list
+    // passed; for example, with 1 header row, 4 section rows and 1 footer row, position 3 is
+    // sectionItems index 2 and position 5 is footerItems index 0.
+    if (position < headerItems.size()) {
+      return headerItems.get(position);
+    }
+    int sectionPosition = position - headerItems.size();
+    if (sectionPosition < sectionItems.size()) {
+      return sectionItems.get(sectionPosition);
+    }
+    return getShownFooterItems().get(sectionPosition - sectionItems.size());
   }
 
   @Override
